Configured report levels only take effect when an entry spells out an annotation's exact full name. An entry for a package does nothing, an annotation that merely carries a qualifier ignores the level set for that qualifier, and a default-qualifier annotation set to IGNORE still imposes its defaults.

Make a level apply to everything beneath the package or enclosing name it is set for, with the closest entry winning. Let an annotation without a level of its own take that of the qualifier it carries, and make IGNORE switch off defaults too. Unconfigured annotations must behave as now. Otherwise strictness cannot be managed per library.

ReportLevelLookup is a bare map access today: invoke returns levels[it] for the exact name and null for anything else. A configuration that wants a whole annotation library at one level therefore has to list each annotation by full name, and an entry whose key is a package matches nothing unless somebody asks for the package name itself. It fails silently, because null is also the answer for "nothing configured".

Two more gaps come from the same narrow lookup. reportLevelOf passes only fqNameOf(annotation) to it, so for an annotation that carries a qualifier in nested, the level set for that qualifier is never consulted. And ContextCopies.withAnnotations never consults levels at all: it collects the defaults of every annotation that has them and puts them into byTarget. Somebody who sets a default-qualifier annotation to IGNORE still gets its defaults on every target it names.

I want the package rule inside ReportLevelLookup.invoke rather than in reportLevelOf. SignatureParts calls reportLevelLookup directly with fqNameOf(arg) and compares the result with ReportLevel.WARN, so a rule that lived only in the resolver would leave that comparison out of step. Expanding package entries into annotation names up front is no alternative, since the lookup holds only its map and has no list of the annotations that exist.

The walk starts with the full name and drops the last dotted segment each time until nothing is left, and the first name with an entry decides. With levels mapping javax.annotation to WARN, asking for javax.annotation.Nonnull gives null today. Under the new lookup it tries javax.annotation.Nonnull, finds nothing, tries javax.annotation and returns WARN. If the map also holds javax.annotation.Nonnull as STRICT, the answer is STRICT, exactly as now, because an exact entry is always met first. A null name still gives null, and a name with no entry at any step still gives null.

The walk works on dots and cannot tell a package from an enclosing class. An entry for x.Outer will therefore also cover x.Outer.Inner. I think that is the reading people expect, but it is a visible effect on an existing configuration with such a key, so the request states it as part of the wanted behaviour. A partial segment never matches: an entry for javax.annot has no bearing on javax.annotation.Nonnull, since only whole segments are removed.

For carried qualifiers I put the rule in EnhancementState, as configuredLevelOf, because it needs the lookup and will be used from two sides: reportLevelOf and the default handling. It follows nested from the annotation inwards and takes the first level found. The outer annotation's own name and packages are exhausted before the qualifier is looked at, so a team can still set its own annotation differently from the one it wraps. Take JavaAnnotationRef("x.MyNonNull", nested = JavaAnnotationRef("javax.annotation.Nonnull")) with javax.annotation at WARN: reportLevelOf gives null today and will give WARN. Adding x at STRICT makes it STRICT. The chain always ends, as nested is a val set at construction.

This fallback stays out of the plain lookup, which only receives a string and knows nothing of nested. The direct comparison in SignatureParts will thus see package levels but not the level of a carried qualifier. That seems acceptable for now, though whether that spot ever receives such wrapping annotations still has to be checked.

In withAnnotations I drop an annotation's defaults only when its configured level is IGNORE. Suppose x is set to IGNORE and x.D has defaults for METHOD_RETURN_TYPE. Today the context comes back with a METHOD_RETURN_TYPE entry from x.D. With the new lines the list of defaults is empty and the existing early return hands back the context it was given. If a non-ignored annotation stands beside x.D, its defaults are still laid over the context, and the later-wins order among the remaining ones is unchanged. An ignored annotation also no longer overwrites what the context or an earlier annotation set for the same target.

I deliberately leave GlobalLevels.defaultLevel out of this decision. Treating an unconfigured default-qualifier annotation as ignored because the global level is IGNORE would change results for people who configured nothing by name, and how that default is meant to combine with these annotations is probably settled by the callers. WARN and STRICT likewise leave defaults exactly as they are now: softening them to warnings would mean rebuilding the nullability in each DefaultQualifier, which is a separate question.

Both withAnnotations and fqNameOf already unwrap LazyJavaAnnotation in their own way, and the level lookup would be a third copy. I fold that into one private helper, annotationRefOf, which returns the JavaAnnotationRef or null for anything else. fqNameOf gives the same names as before through it. I leave typeQualifierOf alone: it answers only for a plain JavaAnnotationRef, and widening it would change which qualifiers are found rather than how strictly they are taken.

The tests should pin down the exact entry beating its package, a nearer package beating a farther one, a partial segment not matching, and null for an unknown name. For carried qualifiers they should cover the fallback and the outer level winning, with a LazyJavaAnnotation in at least one case. For defaults, an IGNORE entry on the annotation and on its package should both leave the context untouched, while WARN, STRICT and no entry, the last also with a global level of IGNORE, should keep the defaults in place.

@@ -24,10 +24,20 @@
 typealias Annotated = AnnotationOwner
 
 /** An annotation; [nested] is the qualifier it carries, [defaults] makes it a default-qualifier annotation. */
-data class JavaAnnotationRef(val fqName: String, val nested: JavaAnnotationRef? = null, val defaults: QualifierDefaults? = null)
+data class JavaAnnotationRef(val fqName: String, val nested: JavaAnnotationRef? = null, val defaults: QualifierDefaults? = null) {
+    /** This annotation, then the qualifier it carries, then the one carried by that, and so on. */
+    fun withCarried(): Sequence<JavaAnnotationRef> = generateSequence(this) { it.nested }
+}
 
 /** A class-level annotation applied to a member. */
 class LazyJavaAnnotation(val annotation: JavaAnnotationRef, val context: ResolverContext, val inherited: Boolean)
+
+/** The annotation itself, unwrapped when it is a class-level one, or null for anything else. */
+private fun annotationRefOf(annotation: Any?): JavaAnnotationRef? = when (annotation) {
+    is JavaAnnotationRef -> annotation
+    is LazyJavaAnnotation -> annotation.annotation
+    else -> null
+}
 
 object MutabilityAnnotations {
     @JvmField
@@ -41,16 +51,39 @@
     const val PRIMARY: String = "org.jspecify.annotations"
 }
 
+/** How strictly an annotation is taken; IGNORE switches it off, its defaults included. */
 enum class ReportLevel { IGNORE, WARN, STRICT }
 
+/**
+ * The configured report levels. Each key is the full name of an annotation or of something around it,
+ * such as a package, whose level holds for everything below it that has no closer entry.
+ */
 class ReportLevelLookup(private val levels: Map<String, ReportLevel>) {
-    /** The configured level of [name], or null. */
-    operator fun invoke(name: String?): ReportLevel? = name?.let { levels[it] }
+    /** The level configured for [name] or for the closest name around it, or null. */
+    operator fun invoke(name: String?): ReportLevel? =
+        name?.let { full -> selfAndEnclosing(full).mapNotNull { levels[it] }.firstOrNull() }
+
+    /** For `a.b.C`: `a.b.C`, `a.b` and `a`. */
+    private fun selfAndEnclosing(name: String): Sequence<String> =
+        generateSequence(name) { inner -> inner.substringBeforeLast('.', "").takeIf { it.isNotEmpty() } }
 }
 
 data class GlobalLevels(val defaultLevel: ReportLevel)
 
-class EnhancementState(val levels: GlobalLevels, val reportLevelLookup: ReportLevelLookup)
+class EnhancementState(val levels: GlobalLevels, val reportLevelLookup: ReportLevelLookup) {
+    /**
+     * The configured level of [annotation], or null when nothing is configured for it.
+     * An annotation without a level of its own takes that of the qualifier it carries.
+     */
+    fun configuredLevelOf(annotation: Any?): ReportLevel? =
+        annotationRefOf(annotation)
+            ?.withCarried()
+            ?.mapNotNull { reportLevelLookup(it.fqName) }
+            ?.firstOrNull()
+
+    /** Whether [annotation] is switched off by configuration; the global default alone switches nothing off. */
+    fun isIgnored(annotation: Any?): Boolean = configuredLevelOf(annotation) == ReportLevel.IGNORE
+}
 
 class ResolverComponents(
     val typeChecker: TypeCheckerImpl,
@@ -67,10 +100,14 @@
 data class QualifierDefaults(val byTarget: Map<QualifierTarget, DefaultQualifier>)
 
 object ContextCopies {
-    /** Lays the defaults of the default-qualifier annotations over the context's (later ones win). */
+    /**
+     * Lays the defaults of the default-qualifier annotations over the context's (later ones win).
+     * An ignored annotation lays down nothing, so what was set before it for its targets stays.
+     */
     fun withAnnotations(context: ResolverContext, annotations: Iterable<Any?>): ResolverContext {
-        val defaults = annotations.mapNotNull {
-            ((it as? LazyJavaAnnotation)?.annotation ?: it as? JavaAnnotationRef)?.defaults
+        val state = context.components.enhancementState
+        val defaults = annotations.mapNotNull { annotation ->
+            annotationRefOf(annotation)?.defaults?.takeUnless { state.isIgnored(annotation) }
         }
         if (defaults.isEmpty()) return context
         val byTarget = LinkedHashMap(context.defaultQualifiers?.byTarget ?: emptyMap())
@@ -94,13 +131,11 @@
 
     fun typeQualifierOf(annotation: Any?): Any? = (annotation as? JavaAnnotationRef)?.nested
 
-    fun reportLevelOf(annotation: Any?): ReportLevel? = config.reportLevelLookup(fqNameOf(annotation))
+    /** The level configured for [annotation], else for the qualifier it carries, or null. */
+    fun reportLevelOf(annotation: Any?): ReportLevel? = config.configuredLevelOf(annotation)
 
     companion object {
-        fun fqNameOf(annotation: Any?): String? = when (annotation) {
-            is JavaAnnotationRef -> annotation.fqName
-            is LazyJavaAnnotation -> annotation.annotation.fqName
-            else -> null
-        }
+        /** The full name of [annotation], or null when it is no annotation. */
+        fun fqNameOf(annotation: Any?): String? = annotationRefOf(annotation)?.fqName
     }
 }
